Transparent mode in the palettes is all or nothing: every entry gets the same alpha of 128, so an overlay is always exactly half opaque. Users who stack a colored image over another cannot make it fainter or stronger. They also cannot let the dark low end of a palette fade out while the bright end stays visible, which is what overlays usually want.

The opacity used in transparent mode should be adjustable from fully clear to fully opaque, and there should be an optional graded mode where opacity rises with the palette index. Current defaults must keep producing exactly today's models.

Today `getColorModel` builds the alpha table with a simple loop. For every one of the 256 indices it writes `TRANSPARENT_LEVEL` when `this.transparent` is set and `OPAQUE_LEVEL` otherwise. The only control a caller has over alpha is the boolean behind `setTransparent` and `isItTransparent`. The constant's own comment says 0x80 means alpha 128 of 255, so "transparent" really means "half opaque". Nothing lets anyone choose a different level, and nothing lets the alpha vary across the palette.

That is the gap. The class owns the whole translation from a subclass's RGB tables into an `IndexColorModel`, so opacity policy belongs here and not in each palette subclass. Every subclass, from the gray and fire palettes to the ROI palette, gets the feature at once if the alpha table is computed in the base class.

I want two settings. The first is a transparency level, an int from 0 to 255, used as the alpha in transparent mode. It defaults to `TRANSPARENT_LEVEL & 0xff`, which is 128, so an untouched object behaves exactly as before. The second is a graded flag. When it is on, and only while transparent mode is on, the alpha rises linearly from 0 at index 0 to the transparency level at the last index. The low end of a palette, usually black or dark, then disappears from an overlay while the bright end keeps the chosen opacity.

I keep the existing boolean as the master switch instead of folding everything into the level. `isItTransparent` is already used by callers, and the process-menu tests assert on it directly. If I made "level below 255" mean transparent, those assertions would start depending on the level. The cleaner model is that `transparent` decides whether any transparency applies, and the new settings decide what it looks like. With transparent mode off, every entry stays `OPAQUE_LEVEL`, whatever the level or graded flag say.

The alpha computation moves into its own public method, `getAlpha(index, size)`, and the loop in `getColorModel` calls it once per entry. I could have inlined three branches in the loop, but a method that answers "what alpha does entry i get" can be tested in isolation. Subclasses such as the ROI palette can also consult it if they ever build their own tables. The method returns `OPAQUE_LEVEL` when not transparent. It returns the level cast to byte when transparent but not graded, or when `size` is below 2, because a ramp over a single entry has no slope and `size - 1` would be zero. Otherwise it returns `Math.round(level * index / (size - 1))` cast to byte.

The defaults give the same bytes. With transparent mode on, graded off and the default level, every entry gets `(byte) 128`. That is the same bit pattern as `(byte) 0x80`, so the `IndexColorModel` built for any existing caller is identical to today's. With transparent mode off, every entry gets `OPAQUE_LEVEL`, as now.

Here is a concrete case with transparent mode on, level left at 128, graded on and size 256. Index 0 gets alpha 0. Index 100 gets round(128 × 100 / 255) = round(50.196) = 50. Index 255 gets 128. Under the present code all three would be 128. With graded off and the level set to 200, every index gets alpha 200, where today it would be 128.

The setter for the level validates its argument and throws `IllegalArgumentException` for anything outside 0 to 255. Silently clamping would hide a caller who passes a percentage or a negative number. Casting an out-of-range int to byte would wrap, for example 300 becoming 44, which is worse. Both ends of the range are legal. 0 makes transparent mode fully invisible and 255 makes it fully opaque, and both are reasonable things for a slider to reach.

I store the level as an int rather than a byte. The signed byte would make 128 read back as -128, and every comparison or display of the value would need `& 0xff`. The getter returns the int, and only the final write into the alpha table narrows it.

Several comments need mending. The constant's comment presents 0x80 as what transparent mode gives, which becomes true only by default, so it must say that this is the starting level. The class comment speaks only of RGB tables and the `IndexColorModel`, and should mention that the alpha table follows these settings. The new setters carry short comments saying the level has no effect until transparent mode is on, and that graded mode fades the low indices.

Caching needs one check. `indexColorModel` is stored by `getColorModel` and reused by `getBestIndex`. After a change of level or graded flag, that cached model holds stale alpha values until the next `getColorModel` call. `getBestIndex` reads only reds, greens and blues, though, so stale alpha cannot change its answer. Callers that want the new opacity already have to call `getColorModel` again, just as they do after `setTransparent`, so I add no invalidation. One subtlety: in graded mode `getBestIndex` may return index 0, which is now fully clear. That is a property of the chosen settings, not something to paper over by changing the distance search, whose results must stay as they are.

Inversion is untouched. The `invert` flag is toggled and reported here, and whatever the subclasses do with it happens in the RGB tables. The graded ramp always follows the index, not the brightness. For an inverted gray palette, bright entries sit at low indices and will fade. I think that is the predictable rule, because the palette index is what the image data carries.

Tests should pin several things. A fresh object in transparent mode must produce alpha 128 at every index, and out of transparent mode alpha 255 everywhere, regardless of level or graded flag. After `setTransparencyLevel(200)` every entry should be 200. In graded mode with the default level, index 0 should be 0, index 100 should be 50 and index 255 should be 128. `getAlpha(0, 1)` in graded mode should return the level rather than dividing by zero. Levels -1 and 256 should throw, while 0 and 255 should be accepted and read back unchanged. The existing check that masks `getRGB` with 0xffffff keeps passing, because no RGB value changes.

@@ -6,13 +6,15 @@
 
 /**
  * Base for 8-bit palettes. Subclasses fill the RGB tables through getColors, and this class
- * stretches them to 256 entries and wraps them in an IndexColorModel.
+ * stretches them to 256 entries and wraps them in an IndexColorModel whose alpha table follows
+ * the transparency settings.
  */
 public abstract class ColorInfo
 {
    /**
-    * 0x80 is alpha 128 of 255, so transparent mode gives half opacity rather than full
-    * transparency.
+    * 0x80 is alpha 128 of 255, so by default transparent mode gives half opacity rather than full
+    * transparency. It is the starting transparency level until setTransparencyLevel chooses
+    * another one.
     */
    public static final byte TRANSPARENT_LEVEL = (byte) 0x80;
    public static final byte OPAQUE_LEVEL = (byte) 0xff;
@@ -21,6 +23,8 @@
 
    private boolean invert = false;
    private boolean transparent = false;
+   private int transparencyLevel = TRANSPARENT_LEVEL & 0xff;
+   private boolean gradedTransparency = false;
 
    public ColorInfo()
    {
@@ -49,6 +53,37 @@
       return this.transparent;
    }
 
+   /**
+    * Sets the alpha used in transparent mode, from 0 (fully transparent) to 255 (opaque). It has
+    * no effect until transparent mode is on.
+    */
+   public void setTransparencyLevel(int level)
+   {
+      if (level < 0 || level > 255)
+         throw new IllegalArgumentException("Transparency level must be between 0 and 255: " + level);
+      this.transparencyLevel = level;
+   }
+
+   public int getTransparencyLevel()
+   {
+      return this.transparencyLevel;
+   }
+
+   /**
+    * In graded mode the alpha of transparent mode rises with the index, from fully transparent
+    * at index 0 to the transparency level at the last index, so the low end of the palette fades
+    * out of an overlay while the high end keeps the chosen opacity.
+    */
+   public void setGradedTransparency(boolean graded)
+   {
+      this.gradedTransparency = graded;
+   }
+
+   public boolean isItGradedTransparent()
+   {
+      return this.gradedTransparency;
+   }
+
    public ColorModel getColorModel()
    {
       int bitDepth = 8;
@@ -65,17 +100,28 @@
          this.interpolate(rLUT, gLUT, bLUT, numColors);
 
       for(int i = 0; i < maxColors; i++)
-      {
-          if (this.transparent)
-            aLUT[i] = TRANSPARENT_LEVEL;
-          else
-            aLUT[i] = OPAQUE_LEVEL;
-      }
+          aLUT[i] = this.getAlpha(i, maxColors);
 
       // Kept in a field so getBestIndex can reuse it. Each call here builds a new model.
       indexColorModel = new IndexColorModel(bitDepth, maxColors, rLUT, gLUT, bLUT, aLUT);
 
       return indexColorModel;
+   }
+
+   /**
+    * Returns the alpha of entry index in a table of size entries. Outside transparent mode every
+    * entry is opaque. In transparent mode every entry gets the transparency level, unless graded
+    * mode scales it linearly with the index.
+    */
+   public byte getAlpha(int index, int size)
+   {
+      if (!this.transparent)
+         return OPAQUE_LEVEL;
+      // A single entry has no ramp, so it keeps the full transparency level.
+      if (!this.gradedTransparency || size < 2)
+         return (byte) this.transparencyLevel;
+      int alpha = (int) Math.round((double) this.transparencyLevel * index / (size - 1));
+      return (byte) alpha;
    }
 
    public abstract int getColors(byte[] reds, byte[] greens, byte[] blues);
